When the map fragment cannot get a location fix, the user only ever sees the same generic "navigation failed" toast. It does not say whether no fix arrived at all or which error code the location service returned, so a failure cannot be diagnosed. On a lasting failure the listener also keeps running and shows the toast again for every bad update, with no end. A disabled provider is ignored silently. Failures should name their reason, a persistent failure should end the attempt after a few tries, and a disabled provider should be reported.

Today `onLocationChanged(AMapLocation)` has exactly two outcomes. If the fix is non-null and `getAMapException().getErrorCode()` is 0, it switches the fragment into navigation mode, plans a route and calls `fragment.locationManager.removeUpdates(this)`. In every other case it shows `R.string.navigation_fail` as a short toast and returns. A `null` fix and a fix with a nonzero error code look exactly the same to the user. The error code, the one concrete clue about why locating failed, is read for the test and then dropped.

The failure branch also leaves the listener registered. Only the success path removes updates. If the device keeps failing to locate, for example with no network or no signal, every further callback shows the same toast again, and the user has no way to tell whether anything is still happening. The `onProviderDisabled` callback is empty, so a provider being switched off produces no feedback at all, even though no fix will come from it.

I want three things. The failure message should name its reason. A streak of failures should end in a defined way instead of repeating forever. A disabled provider should tell the user why nothing is happening. All three stay within this listener's job of turning a fix into a route start, or into a clear failure.

For the reason, I compute the error code once, before the branch. A `null` fix has no exception to ask, so I report it with a dedicated value, `-1`, held in a named constant. AMap's own codes for a real fix include 0 for success, so reusing 0 or another real code for the missing case would be misleading. The success test then becomes simply `errorCode == 0`. This keeps the old ordering guarantee: `getAMapException` is still only called on a non-null fix. I rewrite the comment above the test, because its wording about the null check "coming first" no longer describes the code.

I considered adding new string resources for each case. That would reach outside this class, and the existing `navigation_fail` text is already translated and in use. Instead, a small private helper takes the localized `navigation_fail` string through `fragment.activity.getString` and appends the reason in parentheses. `fragment.activity` is already passed to `Toast.makeText` as the context, so `getString` is available on it. The success path and its visible behaviour do not change.

For the streak, I keep a counter of consecutive failed fixes. Each failure increments it. When it reaches a small limit of three, the listener removes its updates, just as the success path does, and resets the counter, so that a later registration of the same listener starts fresh. Every failure, including the last one, still shows the toast, now carrying the code. A success resets the counter at the top of the success branch, so a failure before a good fix does not count against a later attempt. I prefer a bounded count over stopping at the first failure. A single bad fix right after requesting updates is common, and giving up immediately would be a regression compared with today's behaviour of waiting.

For `onProviderDisabled`, I only report. The helper shows the failure toast with the provider name as its reason. I deliberately do not remove updates there. The location manager may be fed by more than one provider, probably including a network-based one, and dropping the whole listener because one source went away could abort an attempt that would still succeed. The counter is untouched for the same reason.

Two examples show the difference. With a `null` fix, the current code shows the bare failure text and keeps listening. The new code shows the same text followed by "(-1)" and sets the counter to 1. With three consecutive fixes carrying a nonzero code such as 12, the current code shows three identical toasts and keeps listening indefinitely. The new code shows the failure text with "(12)" three times, and on the third failure it calls `removeUpdates(this)` and resets the counter to 0. A success after one failure still plans the route and removes updates exactly as before, with the counter back at 0.

A test should check that a `null` fix gives the `-1` reason without touching `getAMapException`. It should check that the listener is removed on the third consecutive failure and not before, and that a success in between resets the count. It should also check that `onProviderDisabled` shows a toast naming the provider but leaves updates registered. The file header promises a toast on failure, so I extend it to mention the error code, the stop after repeated failures and the provider report.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap location fix into the start of a route for the map fragment. On success it
  * switches to fence mode and the navigation views, records the position, clears the map, plans a
- * drive or walk route and stops updates. On failure it shows a toast.
+ * drive or walk route and stops updates. On failure it shows a toast naming the error code, and
+ * it stops updates after repeated failures. A disabled provider is reported the same way.
  */
 package com.tornenex.tracker.fragment;
 
@@ -19,6 +20,15 @@
 final class MapLocationListener implements AMapLocationListener {
 	final MapViewFragment fragment;
 
+	// Consecutive fixes that came back without a usable position. Updates stop once this reaches
+	// MAX_FAILED_FIXES so a lasting failure does not repeat the toast forever.
+	private int failedFixes;
+
+	private static final int MAX_FAILED_FIXES = 3;
+
+	// Reported in place of an AMap error code when no fix was delivered at all.
+	private static final int NO_FIX_ERROR_CODE = -1;
+
 	MapLocationListener (MapViewFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,9 +42,13 @@
 	public final void onLocationChanged(AMapLocation aMapLocation) {
 		DebugLog.getCallerInfo();
 		DebugLog.endLog();
-		// Error code 0 marks success, and the null check must come first because getAMapException
-		// is called on the fix itself.
-		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+		// Error code 0 marks success. A missing fix has no exception to ask, so it is reported
+		// with its own code instead.
+		final int errorCode = aMapLocation == null
+				? NO_FIX_ERROR_CODE
+				: aMapLocation.getAMapException().getErrorCode();
+		if (errorCode == 0) {
+			failedFixes = 0;
 			//Get latitude and longitude information
 			MapViewFragment.fenceModeOn = true;
 
@@ -64,15 +78,21 @@
 			fragment.locationManager.removeUpdates(this);
 		}
 		else {
-			Toast.makeText(fragment.activity, 
-					R.string.navigation_fail, 
-					Toast.LENGTH_SHORT).show();
+			failedFixes++;
+			if (failedFixes >= MAX_FAILED_FIXES) {
+				// Further fixes are unlikely to succeed, so stop listening instead of repeating
+				// the same failure for every update.
+				fragment.locationManager.removeUpdates(this);
+				failedFixes = 0;
+			}
+			showFailure(String.valueOf(errorCode));
 		}
 	}
 
 	@Override
 	public final void onProviderDisabled(String provider) {
-
+		// Other providers may still deliver a fix, so only tell the user why this one went quiet.
+		showFailure(provider);
 	}
 
 	@Override
@@ -83,5 +103,15 @@
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
 
-	}	
+	}
+
+	/**
+	 * Shows the navigation failure toast together with its reason, so a failed fix can be told
+	 * apart from a missing one or a disabled provider.
+	 */
+	private void showFailure(String reason) {
+		String message = fragment.activity.getString(R.string.navigation_fail)
+				+ " (" + reason + ")";
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
